A count component takes its number either from a local collection or from a remote call, and SourceType decides which. The model does not say which settings each source depends on, and it accepts any integer as a source. A remote count without an action, or a local one with leftover remote settings, looks like any sound configuration. I want to ask the model whether its settings fit the chosen source and get back, by JSON key and in readable wording, what is missing, ignored or unrecognised. Loading, JSON names and existing getters and setters must stay as they are.

The model holds two alternative configurations side by side. InternalController, InternalAction, InternalParameters and ReturnPropertyName describe a count fetched through a call, while LocalCollection and LocalDiscriminators describe a count over a local collection. SourceType picks between them, yet the fields sit in one flat list with nothing tying each to its source. The only hint is the comment on getSourceType, which says that 0 is a local count.

The callers supply the rest of the meaning. CountComponentController and HubContentsRequest both compare getSourceType() with 1, and CountCollectionRequest hands the controller and action names to the broker. So 1 means remote, and every other number falls on the other side of that comparison. This knowledge belongs next to the fields, because the model is where the choice and the settings it governs meet.

The consequence is that a half-filled configuration stays unnoticed until something tries to use it. setSourceType runs Integer.parseInt and stores whatever comes out, so "7" is as acceptable as "1". An empty action name is simply held. Whoever looks at a count that does not appear has to know the pairing by heart to see what is wrong.

Take a configuration with SourceType "1", InternalController "Patient", InternalAction as an empty string, ReturnPropertyName "Total" and LocalCollection "Visits". Today the model stores 1 and those four texts, and offers no way to tell that the action is absent or that the collection plays no part. With the new methods, findMissingSettings gives a list holding just InternalAction, and findIgnoredSettings gives one holding just LocalCollection. describeSourceProblems turns these into "InternalAction is empty, but a remote count needs it" and "LocalCollection is filled in, but a remote count ignores it".

The second example is SourceType "7" with LocalCollection "Visits" and nothing else. The present lines store 7 and leave it at that. Under the new ones hasKnownSourceType is false, and the description holds a single sentence, "SourceType is 7, expected 0 (local) or 1 (remote)". Nothing is reported missing, because an unrecognised number is checked as a local count, which matches how the callers' comparison with 1 sorts it.

The tempting alternative is to reject bad input in setSourceType itself. I decide against it: the setter accepts every integer now, and throwing for 7 would turn a component that loads into one that does not. It would also be the wrong moment for the other settings, since the setters run one by one in whatever order the JSON gives and the action may simply not have arrived yet. A question asked after loading sees the whole picture.

Another option is an enum in place of the int. That reads nicely, but getSourceType has to go on returning an int for the two comparisons with 1, and an enum needs some answer for 7 anyway. Two int constants, SOURCE_LOCAL and SOURCE_REMOTE, carry the meaning with less machinery and let callers replace their bare 1 whenever it suits them.

The ignored settings are worth reporting as well as the missing ones, because together they point at the likeliest mistake. If someone fills in the controller, the action and the return property but forgets SourceType, the field is still 0 and the model is a local count. A bare complaint that LocalCollection is missing would send them the wrong way. Seeing in the same answer that the three remote settings are ignored makes it plain that the source is what needs changing.

InternalParameters and LocalDiscriminators never count as missing. A call without parameters and a count without discriminators are both reasonable, and the parameters field is documented as null until its setter runs. They do count as ignored when they hold at least one entry for the wrong source. An empty list is treated like an absent one, so a configuration that carries "[]" by habit should not raise a remark.

For text I treat null, the empty string and pure whitespace alike as not filled in, since none of them can name a controller, action, property or collection. The check trims only for its own decision; the stored value is left untouched and the getters go on returning exactly what was set. That keeps the feature purely an observer.

Jackson needs some care here. A public method named like a getter would probably show up as an extra property when the model is written out, which would alter the JSON. That is why the new public methods are called countsRemotely, hasKnownSourceType, findMissingSettings, findIgnoredSettings and describeSourceProblems, none of which starts with get or is. The isFilled helpers are private, static and take an argument, so they are not candidates either.

The reported names must be the JSON keys, as those are what someone editing the configuration sees. Writing them a second time as literals would let the report and the annotation drift apart, so the seven keys tied to a source become constants used by both @JsonProperty and the checks. Their values equal the present literals, so reading is unaffected. The style keys keep their literals, because no source depends on them.

The constructor that copies a ComponentData deserves a word. It leaves every field declared here at its default, so such a model is a local count and reports LocalCollection as missing until it is filled. That is accurate, and I note it in the comment so that nobody takes it for a fault. Nothing calls the checks by itself, so construction and loading behave as before; having CountComponentController show or record the result is a separate step. Whether a remote count really touches no local setting in HubContentsRequest still has to be checked, though its comparison with 1 suggests so.

Tests should pin down both examples with their exact lists and sentences, writing the keys as literals so that a changed constant is caught. Beyond those I want a fresh model reporting only LocalCollection, a complete remote and a complete local configuration each giving an empty description, a whitespace-only action counting as missing, and an empty discriminator list on a remote count staying silent. One more should fill all the remote settings on a local count and check the order: controller, action, parameters, return property. A last test reads a JSON sample with all seven keys, to show that the annotations still bind.

@@ -4,6 +4,9 @@
  * given. The two list fields and the source type arrive as text: setInternalParameters and
  * setLocalDiscriminators parse JSON text into typed lists through JsonUtils.fromJsonList, and
  * setSourceType parses an integer. The getters return the stored values directly, lists included.
+ * The source type decides which of the other settings matter. findMissingSettings,
+ * findIgnoredSettings and describeSourceProblems compare the settings with that choice; they only
+ * report and never change or reject a value.
  */
 package com.belbemex.core.models.components.countcomponent;
 
@@ -11,12 +14,34 @@
 import com.belbemex.core.helpers.JsonUtils;
 import com.belbemex.core.models.base.ComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Component data for Count Component.
  */
 public class CountComponentModel extends ComponentData {
+    /**
+     * Source type of a count over LocalCollection, narrowed by LocalDiscriminators.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    /**
+     * Source type of a count fetched through InternalController and InternalAction.
+     */
+    public static final int SOURCE_REMOTE = 1;
+
+    /**
+     * Keys of the settings tied to a source. The annotations and the checks share them, so a
+     * reported key is always the key that is read.
+     */
+    private static final String KEY_INTERNAL_ACTION = "InternalAction";
+    private static final String KEY_INTERNAL_CONTROLLER = "InternalController";
+    private static final String KEY_INTERNAL_PARAMETERS = "InternalParameters";
+    private static final String KEY_LOCAL_COLLECTION = "LocalCollection";
+    private static final String KEY_LOCAL_DISCRIMINATORS = "LocalDiscriminators";
+    private static final String KEY_RETURN_PROPERTY_NAME = "ReturnPropertyName";
+    private static final String KEY_SOURCE_TYPE = "SourceType";
+
     /**
      * Each field is bound to the capitalised key in its annotation, so renaming a Java field
      * leaves the JSON name unchanged.
@@ -31,28 +56,29 @@
     private int borderWeight;
     @JsonProperty("ForegroundColour")
     private String foregroundColour;
-    @JsonProperty("InternalAction")
+    @JsonProperty(KEY_INTERNAL_ACTION)
     private String internalAction;
-    @JsonProperty("InternalController")
+    @JsonProperty(KEY_INTERNAL_CONTROLLER)
     private String internalController;
     /**
      * Null until setInternalParameters runs; the getter returns this same list, so changes made
      * through it change the model.
      */
-    @JsonProperty("InternalParameters")
+    @JsonProperty(KEY_INTERNAL_PARAMETERS)
     private List<InternalParameter> internalParameters;
-    @JsonProperty("LocalCollection")
+    @JsonProperty(KEY_LOCAL_COLLECTION)
     private String localCollection;
-    @JsonProperty("LocalDiscriminators")
+    @JsonProperty(KEY_LOCAL_DISCRIMINATORS)
     private List<LocalDiscriminator> localDiscriminators;
-    @JsonProperty("ReturnPropertyName")
+    @JsonProperty(KEY_RETURN_PROPERTY_NAME)
     private String returnPropertyName;
     @JsonProperty("SizeOfFont")
     private float sizeOfFont;
     /**
-     * Stored as an int even though its setter takes text.
-     */
-    @JsonProperty("SourceType")
+     * Stored as an int even though its setter takes text. Meant to be SOURCE_LOCAL or
+     * SOURCE_REMOTE, but any other number is kept as well.
+     */
+    @JsonProperty(KEY_SOURCE_TYPE)
     private int sourceType;
     /**
      * The JSON key is VContentAlignment, not VAlignment, so keep the two names apart when editing.
@@ -122,10 +148,74 @@
         return this.sourceType;
     }
 
+    /**
+     * True for SOURCE_REMOTE only; every other number is treated as a local count.
+     */
+    public boolean countsRemotely() {
+        return this.sourceType == SOURCE_REMOTE;
+    }
+
+    public boolean hasKnownSourceType() {
+        return this.sourceType == SOURCE_LOCAL || this.sourceType == SOURCE_REMOTE;
+    }
+
     public String getVAlignment() {
         return this.vAlignment;
     }
 
+    /**
+     * JSON keys of the settings that the chosen source needs but that hold no text. Parameters and
+     * discriminators are optional and never appear here.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (countsRemotely()) {
+            addIf(!isFilled(this.internalController), KEY_INTERNAL_CONTROLLER, missing);
+            addIf(!isFilled(this.internalAction), KEY_INTERNAL_ACTION, missing);
+            addIf(!isFilled(this.returnPropertyName), KEY_RETURN_PROPERTY_NAME, missing);
+        } else {
+            addIf(!isFilled(this.localCollection), KEY_LOCAL_COLLECTION, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys of the settings that are filled in but belong to the source not chosen.
+     */
+    public List<String> findIgnoredSettings() {
+        final List<String> ignored = new ArrayList<>();
+        if (countsRemotely()) {
+            addIf(isFilled(this.localCollection), KEY_LOCAL_COLLECTION, ignored);
+            addIf(isFilled(this.localDiscriminators), KEY_LOCAL_DISCRIMINATORS, ignored);
+        } else {
+            addIf(isFilled(this.internalController), KEY_INTERNAL_CONTROLLER, ignored);
+            addIf(isFilled(this.internalAction), KEY_INTERNAL_ACTION, ignored);
+            addIf(isFilled(this.internalParameters), KEY_INTERNAL_PARAMETERS, ignored);
+            addIf(isFilled(this.returnPropertyName), KEY_RETURN_PROPERTY_NAME, ignored);
+        }
+        return ignored;
+    }
+
+    /**
+     * One sentence per problem: an unknown source type first, then missing settings, then ignored
+     * ones. Empty when the settings fit the source.
+     */
+    public List<String> describeSourceProblems() {
+        final String source = countsRemotely() ? "remote" : "local";
+        final List<String> problems = new ArrayList<>();
+        if (!hasKnownSourceType()) {
+            problems.add(KEY_SOURCE_TYPE + " is " + this.sourceType + ", expected " + SOURCE_LOCAL
+                    + " (local) or " + SOURCE_REMOTE + " (remote)");
+        }
+        for (final String key : findMissingSettings()) {
+            problems.add(key + " is empty, but a " + source + " count needs it");
+        }
+        for (final String key : findIgnoredSettings()) {
+            problems.add(key + " is filled in, but a " + source + " count ignores it");
+        }
+        return problems;
+    }
+
     public void setAlignment(final String alignment) {
         this.alignment = alignment;
     }
@@ -183,7 +273,8 @@
 
     /**
      * Integer.parseInt needs plain decimal text: "2" gives 2, while null, "", " 2" or "2.0" throw
-     * NumberFormatException and leave the old value in place.
+     * NumberFormatException and leave the old value in place. Numbers without a meaning, such as
+     * "7", are stored too; hasKnownSourceType tells them apart.
      */
     public void setSourceType(final String value) {
         this.sourceType = Integer.parseInt(value);
@@ -195,9 +286,24 @@
 
     /**
      * Only the ComponentData state is passed on. Every field declared here starts at its default:
-     * null, or 0 for sizeOfFont, borderWeight and sourceType.
+     * null, or 0 for sizeOfFont, borderWeight and sourceType. The result is therefore a local
+     * count that reports LocalCollection as missing until it is set.
      */
     protected CountComponentModel(final ComponentData copy) {
         super(copy);
     }
+
+    private static void addIf(final boolean applies, final String key, final List<String> keys) {
+        if (applies) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(final List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
